The History and Favorites tables are meant to have the same news columns, yet each CREATE statement spells out the full list with its SQL types by hand. A new column, or a changed type, has to be written twice, and nothing catches a table that was missed until reading or writing a news row goes wrong at run time. The shared columns should be described in one place that both tables follow, with Favorites still having its extra status column. The SQL each table produces today, including column order, must stay exactly as it is.

The two SQL_CREATE strings are long concatenations that agree almost word for word. Both start with _ID as INTEGER PRIMARY KEY, go through the same news columns in the same order, and end with deeplink. The only difference in the column list is that the Favorites one has status with INTEGER DEFAULT 1 between createDate and deeplink. That single real difference is hard to spot among some twenty lines of repetition.

The comment on the News interface admits the cost: adding a column there also requires adding it to both CREATE statements. That is a rule kept by memory alone. The interface only holds names, so the compiler is content if a constant exists there and one of the statements never mentions it. The class comment on Favorites says it mirrors History's columns, but nothing enforces that mirroring.

The consequence shows up away from the schema. DbUtils fills its ContentValues from the DbSettings.News constants without regard to which table the row is for, and it reads columns back through getColumnIndex. If a name is in News but missing from one table, an insert carrying that key is rejected by SQLite for that table, while a read gets an index of -1. Either way the failure appears only when that particular table is used.

What I want is one list holding both the name and the SQL type of each shared column, from which each table's statement is built. I put it in a private nested class, NewsSchema, next to the News interface. It implements News in the same way the table classes do, so the column constants can be used unqualified, and it is private because only the table classes here need it.

The awkward part is the order. The obvious shape is one shared array with each table's own columns appended, but that would move status behind deeplink in a newly created Favorites table. Code that looks columns up by name would not mind, but existing databases would then have a different layout from fresh ones, and anything copying rows by position would break. I have no reason to accept that just for a simpler helper.

So the shared columns are held in two groups. LEADING_COLUMNS runs from _ID to createDate, TRAILING_COLUMNS holds deeplink, and createTable puts a table's own columns between them. I considered looking for createDate while looping and inserting the extras after it, but that hides the position inside a string comparison. Two named groups state it openly, and the comment says where a new shared column belongs.

Another possibility is to let Favorites take the History statement and splice status in with a string replacement. That is shorter, but it makes one table's schema depend on the text of the other, and it does nothing at all if the searched fragment ever changes. A further option is to share just the concatenated column text as one constant. That runs into the same order problem, because status sits inside the text and not at its end.

The parameter for own columns is a varargs list of complete definitions, so Favorites passes status + " INTEGER DEFAULT 1" and History passes nothing. With nothing passed, Java supplies an empty array, the inner loop has no turns for that group, and the two shared groups meet with a single comma between them. The status default therefore stays written in the Favorites class, which is the table it belongs to.

Take the end of the History statement as an example. Today the createDate piece contributes " INTEGER," and the last piece gives deeplink TEXT DEFAULT NULL followed by the closing bracket and semicolon. With the new code the last leading entry is createDate with INTEGER, the separator is a bare comma, and the trailing entry is deeplink TEXT DEFAULT NULL, after which createTable adds the same bracket and semicolon. The characters are identical. The Favorites statement likewise reads createDate INTEGER, then status INTEGER DEFAULT 1, then deeplink TEXT DEFAULT NULL, with bare commas between them.

Now take a change someone might make: a shared text column called region. Under the present lines, if it goes into News and the Favorites statement but is forgotten in the History one, History is still created ending in deeplink, and a row carrying region cannot be inserted there. Under the new lines the definition is put once after deeplink in TRAILING_COLUMNS, and both statements end in region TEXT DEFAULT NULL. A name added to News but left out of NewsSchema is still possible, yet it is then missing from both tables alike, and there is only one place left to look.

The separator deserves a little care, since a stray comma makes the whole statement invalid. I put the comma before every definition except the first, which the builder recognises by still being empty. That works whichever group supplies the first column and needs no trimming at the end. The comma has no space after it, matching the present text, so the result can be compared character by character and not only by meaning.

SQL_CREATE stays a public, non-final static String in both classes, so whatever reads it, most likely the code that opens the database, continues to compile and receives the same value. Because the field is not final, its value is not copied into other classes at compile time today either. It is computed when the table class initialises, and that now runs the small loop once per table. NewsSchema draws only on string constants for its arrays, so there is no initialisation cycle to worry about.

One limit remains. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already on a device does not gain a column because the list here grows. Whoever adds a shared column still has to deal with the upgrade where the database version is handled, and that probably lives with the open helper. This work changes how the schema is declared and does not pretend to migrate anything. Three comments need to follow: the overview at the top, the one on News that asks for two additions, and the one on Favorites.

A test should hold the full expected text of both statements as literals and compare them with SQL_CREATE, because that pins order, types, commas and the status default together. A second check could run both statements on an empty database, read the column names back, and assert that Favorites without status equals History in the same order. The literals guard the existing layout, and the comparison expresses the rule that the tables share their columns. Such tests still have to be written, and the literal one needs no database, only the two strings and a working android.net.Uri, because initialising either table class calls Uri.parse for its CONTENT_URI.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema and content URIs behind the app's content provider. It holds the column names
  * shared by both tables, the History and Favorites table classes with their CREATE statements and
- * row URIs, and a Settings entry point for provider call() methods. The tables are built from the
- * same News columns, and Favorites adds a status column. That lets DbUtils.cursorToNews and
- * toContentValues use one column set for both tables.
+ * row URIs, and a Settings entry point for provider call() methods. Both CREATE statements are built
+ * from NewsSchema, the one list of the shared News columns and their SQL types, and Favorites adds a
+ * status column. That lets DbUtils.cursorToNews and toContentValues use one column set for both
+ * tables.
  */
 package tibl.e.e.e.e.a.infostream.db;
 
@@ -29,7 +30,8 @@
 
     /**
      * Column names shared by History and Favorites; cursorToNews reads exactly these columns, so
-     * adding one here also requires adding it to both CREATE statements.
+     * adding one here also requires adding its definition to NewsSchema, which feeds both CREATE
+     * statements.
      */
     interface News extends ChangeLogColumns {
         String customId = "customId";
@@ -49,6 +51,53 @@
         String cpKey = "cpKey";
         String cpSrc = "cpSrc";
         String deeplink = "deeplink";
+    }
+
+    /**
+     * The one list of shared columns with their SQL types, from which both CREATE statements are
+     * built. A table's own columns sit between the two groups, which keeps the column order of
+     * existing databases; a new shared column goes at the end of TRAILING_COLUMNS.
+     */
+    private static final class NewsSchema implements News {
+        private static final String[] LEADING_COLUMNS = {
+                _ID + " INTEGER PRIMARY KEY",
+                modified + " INTEGER",
+                customId + " TEXT DEFAULT NULL",
+                title + " TEXT DEFAULT NULL",
+                author + " TEXT DEFAULT NULL",
+                authorIconUrl + " TEXT DEFAULT NULL",
+                imageUrls + " TEXT DEFAULT NULL",
+                contentClickUrl + " TEXT DEFAULT NULL",
+                label + " TEXT DEFAULT NULL",
+                vUrl + " TEXT DEFAULT NULL",
+                vThumbUrl + " TEXT DEFAULT NULL",
+                updateTime + " INTEGER",
+                cpId + " INTEGER",
+                cpKey + " TEXT DEFAULT NULL",
+                cpSrc + " TEXT DEFAULT NULL",
+                vDur + " INTEGER",
+                vPlayCounts + " INTEGER",
+                viewType + " INTEGER",
+                createDate + " INTEGER"
+        };
+
+        private static final String[] TRAILING_COLUMNS = {
+                deeplink + " TEXT DEFAULT NULL"
+        };
+
+        /**
+         * Builds the CREATE statement for one table; ownColumns are complete definitions, name and
+         * type, of the columns that only this table has.
+         */
+        static String createTable(String tableName, String... ownColumns) {
+            StringBuilder sql = new StringBuilder();
+            for (String[] group : new String[][]{LEADING_COLUMNS, ownColumns, TRAILING_COLUMNS}) {
+                for (String column : group) {
+                    sql.append(sql.length() == 0 ? "" : ",").append(column);
+                }
+            }
+            return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + sql + ");";
+        }
     }
 
     /**
@@ -103,35 +152,13 @@
         /**
          * CREATE TABLE SQL.
          */
-        public static String SQL_CREATE =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                        + _ID + " INTEGER PRIMARY KEY,"
-                        + modified + " INTEGER,"
-                        + customId + " TEXT DEFAULT NULL,"
-                        + title + " TEXT DEFAULT NULL,"
-                        + author + " TEXT DEFAULT NULL,"
-                        + authorIconUrl + " TEXT DEFAULT NULL,"
-                        + imageUrls + " TEXT DEFAULT NULL,"
-                        + contentClickUrl + " TEXT DEFAULT NULL,"
-                        + label + " TEXT DEFAULT NULL,"
-                        + vUrl + " TEXT DEFAULT NULL,"
-                        + vThumbUrl + " TEXT DEFAULT NULL,"
-                        + updateTime + " INTEGER,"
-                        + cpId + " INTEGER,"
-                        + cpKey + " TEXT DEFAULT NULL,"
-                        + cpSrc + " TEXT DEFAULT NULL,"
-                        + vDur + " INTEGER,"
-                        + vPlayCounts + " INTEGER,"
-                        + viewType + " INTEGER,"
-                        + createDate + " INTEGER,"
-                        + deeplink + " TEXT DEFAULT NULL"
-                        + ");";
+        public static String SQL_CREATE = NewsSchema.createTable(TABLE_NAME);
 
     }
 
     /**
-     * Favorites table mirrors History's columns and adds status, which defaults to 1 so inserted
-     * rows count as active favorites without setting it.
+     * Favorites table shares the NewsSchema columns with History and adds its own status, which
+     * defaults to 1 so inserted rows count as active favorites without setting it.
      */
     public static final class Favorites implements News {
         /**
@@ -163,29 +190,7 @@
          * CREATE TABLE SQL.
          */
         public static String SQL_CREATE =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                        + _ID + " INTEGER PRIMARY KEY,"
-                        + modified + " INTEGER,"
-                        + customId + " TEXT DEFAULT NULL,"
-                        + title + " TEXT DEFAULT NULL,"
-                        + author + " TEXT DEFAULT NULL,"
-                        + authorIconUrl + " TEXT DEFAULT NULL,"
-                        + imageUrls + " TEXT DEFAULT NULL,"
-                        + contentClickUrl + " TEXT DEFAULT NULL,"
-                        + label + " TEXT DEFAULT NULL,"
-                        + vUrl + " TEXT DEFAULT NULL,"
-                        + vThumbUrl + " TEXT DEFAULT NULL,"
-                        + updateTime + " INTEGER,"
-                        + cpId + " INTEGER,"
-                        + cpKey + " TEXT DEFAULT NULL,"
-                        + cpSrc + " TEXT DEFAULT NULL,"
-                        + vDur + " INTEGER,"
-                        + vPlayCounts + " INTEGER,"
-                        + viewType + " INTEGER,"
-                        + createDate + " INTEGER,"
-                        + status + " INTEGER DEFAULT 1,"
-                        + deeplink + " TEXT DEFAULT NULL"
-                        + ");";
+                NewsSchema.createTable(TABLE_NAME, status + " INTEGER DEFAULT 1");
 
     }
 
